The folder screen test creates a single folder, collects a single album into it and checks that the album appears. A screen that ignored its folder id and listed every collected album, or always listed the same folder, would still pass. We need coverage for an account with two folders holding different albums: opening either one must show the album collected into it and must not show the album from the other. This should hold for the folder created first as well as the one created second. Keep everything the current test checks.

The present test creates one folder, Trips, finds its id by name, collects album 2 into it and composes CollectionScreen with that id. It then waits for album 2's title, checks the folder name and checks that a click reports 2. All of these checks are positive, and there is only one folder and one collected album to look at. Nothing in the test ties the list on screen to the folder id that was passed in.

That matters because the whole point of this screen is the filter by folder. Suppose the id were dropped on the way and the screen listed every collected album. With only Trips and album 2 in play, the user's complete collection and the content of Trips are the same single title, so aFolderShowsTheAlbumCollectedIntoIt passes. The same happens if the screen always picks the first or the newest folder, because Trips is the only folder this test creates.

The smallest setup that separates these cases is two folders with different albums. I use Coast holding album 1 and Winter holding album 2, created in that order. When Coast is open, album 1's title must appear and album 2's title must not exist. When Winter is open, the expectation is reversed. A screen that lists everything shows the other title as well and fails on assertDoesNotExist. A screen stuck on one of the folders never shows the right title for the other, so one of the two cases runs out of its 15 000 ms wait.

I want both directions, not just one. Opening only Coast would miss a screen that always takes the earliest folder, and opening only Winter would miss one that always takes the latest. Switching from one folder to the other inside a single composition is tempting, but it would also test how CollectionHolder reacts to a changed id, which is a different question. Two test methods with one shared body keep the setup equal and let a failure name the folder that went wrong.

The order of the checks is important for the negative one. An absent title proves nothing while the list is still loading, because every title is absent then. So the shared body first waits for the open folder's own title and only afterwards checks that the other is missing. This relies on the screen showing a loaded page at once, which is probably so, since the albums come through a paged repository. A wrongly included album would then be on screen together with the expected one.

Creating a folder, looking up its id and collecting an album is now needed three times, so I move it out of the existing test into folderWith, which takes the folder name and the album id. The lookup compares with the given name where it used to compare with "Trips", and the `!!` on the id stays. For folderWith("Trips", 2) the calls and their arguments are the same as today, so the existing case keeps its meaning. I leave the return type inferred, as it is for trips now, because the id goes straight on to CollectionScreen. The polling with runCatching moves into waitForText for the same reason, with its 15 000 ms limit unchanged.

Two assumptions need checking when the tests run. The test server must have an album 1 next to the album 2 used today, which is probably the case given such low ids. The two titles must also differ, because identical titles would make assertDoesNotExist fail even for a correct screen. I read both titles from serverRule.server, as the present test does, so no title is hard-coded.

The existing case keeps its remaining checks: the text Trips exists, and one click on the title reports exactly listOf(2). The new cases do not repeat the click, since they are about which albums are listed. The description at the top of the file covers only the single-folder scenario, so it gains a sentence about the two-folder cases.

@@ -3,6 +3,8 @@
  * creates a folder named Trips, the folder list is read to find its id, and album 2 is collected
  * into it. CollectionScreen is then composed for that id. The test waits until album 2's title,
  * read from the rule's server, appears. Clicking that title must report id 2 through onAlbumClick.
+ * Two more tests collect albums 1 and 2 into separate folders and open one of the folders, which
+ * must show its own album and not the other folder's.
  */
 package love.yuntu.app.ui
 
@@ -43,17 +45,7 @@
     @Test
     fun aFolderShowsTheAlbumCollectedIntoIt() {
         signIn("ann")
-        // The cast throws ClassCastException if elmSource yields something other than an AlbumApi.
-        val api = component.elmSource.get() as AlbumApi
-        val trips = runBlocking {
-            api.createCollectionDir(CreateCollectionDirReq("Trips", false))
-            // The create call's result is ignored. The id comes from the first listed folder named
-            // Trips, and the !! fails the test if that id is null.
-            val id = api.getCollectionDirs(null, null, true).first { it.name == "Trips" }.id!!
-            collectToFolder(component.hazelSource.get() as PageRepository2, 2, id)
-            // As the block's last expression, the folder id becomes the value of trips.
-            id
-        }
+        val trips = folderWith("Trips", 2)
         val title = serverRule.server.albums.album(2).title
         // the screen looks its view model up in the activity's store, where the component's factory puts it
         ViewModelProvider(compose.activity, ViewModelFactory(1, app))[CollectionHolder::class.java]
@@ -61,12 +53,49 @@
         compose.setContent {
             CollectionScreen(trips, "Trips", onAlbumClick = ScreenCallback { opened.add(it); Unit }, onBack = ScreenAction { })
         }
-        // assertExists throws while the title is missing. runCatching turns that into false, so
-        // waitUntil keeps polling for up to 15 000 ms.
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(title).assertExists() }.isSuccess }
+        waitForText(title)
         compose.onNodeWithText("Trips").assertExists()
         compose.onNodeWithText(title).performClick()
         // Exactly one click was made, so the callback must have received the id 2 exactly once.
         assertEquals(listOf<Any?>(2), opened)
     }
+
+    @Test
+    fun theFirstOfTwoFoldersShowsOnlyItsOwnAlbum() = assertShowsOnlyItsOwnAlbum("Coast")
+
+    @Test
+    fun theSecondOfTwoFoldersShowsOnlyItsOwnAlbum() = assertShowsOnlyItsOwnAlbum("Winter")
+
+    /** Fills the folders Coast and Winter with one album each, then opens the one named [folder]. */
+    private fun assertShowsOnlyItsOwnAlbum(folder: String) {
+        signIn("ann")
+        val albums = mapOf("Coast" to 1, "Winter" to 2)
+        val ids = albums.mapValues { (name, album) -> folderWith(name, album) }
+        val titles = albums.mapValues { (_, album) -> serverRule.server.albums.album(album).title }
+        ViewModelProvider(compose.activity, ViewModelFactory(1, app))[CollectionHolder::class.java]
+        compose.setContent {
+            CollectionScreen(ids.getValue(folder), folder, onAlbumClick = ScreenCallback { }, onBack = ScreenAction { })
+        }
+        // Before the list has loaded every title is missing, so the absence only counts after this wait.
+        waitForText(titles.getValue(folder))
+        (titles - folder).values.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Creates a folder called [name], collects the album into it and returns the folder's id. */
+    private fun folderWith(name: String, albumId: Int) = runBlocking {
+        // The cast throws ClassCastException if elmSource yields something other than an AlbumApi.
+        val api = component.elmSource.get() as AlbumApi
+        api.createCollectionDir(CreateCollectionDirReq(name, false))
+        // The create call's result is ignored. The id comes from the first listed folder with that
+        // name, and the !! fails the test if that id is null.
+        val id = api.getCollectionDirs(null, null, true).first { it.name == name }.id!!
+        collectToFolder(component.hazelSource.get() as PageRepository2, albumId, id)
+        id
+    }
+
+    private fun waitForText(text: String) {
+        // assertExists throws while the text is missing. runCatching turns that into false, so
+        // waitUntil keeps polling for up to 15 000 ms.
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    }
 }
